Every put on the encrypted preference provider is written on its own, so callers cannot store several related values together. If the process dies or the code throws between two puts, the stored data can end up half updated. Please let callers of this provider group puts so that they go out as one asynchronous write, or not at all if the grouping code throws. Puts outside a group must behave as they do today. Clearing must stay synchronous even inside a group, and values put earlier in that group must not come back afterwards.

Each of the four put methods does the same thing today: it calls `preferences.edit()`, sets one key on the new editor and calls `apply()` on it. The comment at the top of the file says so plainly, adding that several puts are never grouped into one write. That is fine for a single flag, but it leaves no way to say through the put methods that two values belong together.

Take a caller that runs `putLong("start", 100L)` and then `putInt("state", 1)`. Under the present lines this opens two editors and makes two separate `apply()` calls. If something throws between the two calls, `start` is already applied and `state` keeps its old value. With grouping, both calls set their key on the same editor and a single `apply()` follows, so an exception before the end leaves both keys as they were.

The `preferences` property is public, so somebody with this class in hand could open an editor and skip the provider altogether. I don't want that to be the answer, because code written against the put methods would have to be rewritten to take an editor. I prefer a function that takes a block and lets the existing put methods notice that a group is open. Helpers that already write through this provider then join the group without any change to them.

The put methods therefore need to know which editor to use, and a plain field would be the wrong place to keep it. A put from another thread would land in a group it knows nothing about, and would be lost if that group failed. A `ThreadLocal` holding the editor avoids this: only puts made on the thread that opened the group are collected, and other threads keep applying their values immediately. The cost is that a block which hands work to another thread does not group that work, so the documentation has to say so.

The choice between the group's editor and a fresh one belongs in one private helper that all four puts call. Outside a group, the helper opens an editor, makes the change and calls `apply()`, which is exactly what each put does now. `putString` keeps passing its nullable value to the editor unchanged, so null is treated the same way in both modes.

`clear()` needs the most care. It calls `commit()` so that the file is cleared before the method returns, and I keep that inside a group as well. On its own, though, that would get the order wrong. With `putInt("state", 1)`, then `clear()`, then `putLong("start", 100L)` in one group, the editor would still hold `state` and write it back after the clear. Replacing the group's editor with a new one after the commit drops `state`, so only `start` is stored at the end, just as when the three calls run ungrouped. The consequence is that a clear is not undone when the block later throws, and the documentation should mention that it takes effect at once.

Nested groups should not write early, since the outer group would then lose its all-or-nothing behaviour. A nested call finds an editor already present, runs its block and returns, leaving the outermost call to apply everything. The `finally` must remove the thread's editor whether or not the block succeeds. Otherwise, after a failure, later puts on that thread would pile up in an editor that nobody applies. Getters read `preferences` directly, so within a group they return stored values and not pending ones. I accept this and document it, because overlaying pending values would mean keeping a second copy of every key put in the group.

The constructor keeps its single `context` parameter, so the factory that builds this class with `EncryptedPreferenceProvider(context)` is unaffected. The new function lives on the concrete class only, since adding it to `PreferencesProvider` would probably force a change on other implementations. Code that holds only the interface type will therefore need the concrete type in order to group. The comment at the top becomes false for grouped puts and has to be reworded.

Tests should pin down a few results: two grouped puts are both readable once the block returns, and neither is stored if the block throws after them. A put made after such a failure must be applied normally, which proves that the thread's editor was removed. I would also cover put, clear, put inside one group, a nested group whose outer block throws, and a put from a second thread while a group is open, which must be stored even if that group fails.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferencesProvider on top of an EncryptedSharedPreferences file named after the app
  * package, so keys and values are stored encrypted under a master key held in the Android
- * Keystore. Getters read straight through with the caller's default. Each put opens its own editor
- * and applies it asynchronously, so several puts are never grouped into one write.
+ * Keystore. Getters read straight through with the caller's default. A put outside a batch opens
+ * its own editor and applies it asynchronously. Puts made inside a batch share one editor, which is
+ * applied once when the batch ends.
  */
 package com.telvofen.time.core.utils.preferences
 
@@ -16,6 +17,9 @@
     private val masterKeyAlias: String
     val preferences: SharedPreferences
     private val fileName = "${context.packageName}_encrypted_preferences"
+
+    // Editor of the batch open on the current thread, or null when each put is applied on its own.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     init {
         // getOrCreate reuses the existing key under this alias on later runs and creates one only
@@ -33,7 +37,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -41,7 +45,7 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -49,7 +53,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
@@ -60,7 +64,7 @@
      * A null value removes the key, as in plain SharedPreferences.
      */
     override fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
@@ -75,5 +79,40 @@
         // Uses commit rather than apply, so the file is cleared synchronously before this method
         // returns.
         preferences.edit().clear().commit()
+        // Puts made earlier in an open batch must not reappear once that batch is written.
+        if (batchEditor.get() != null) {
+            batchEditor.set(preferences.edit())
+        }
+    }
+
+    /**
+     * Runs [block] and groups the puts it makes through this provider into one asynchronous write.
+     * If [block] throws, none of those puts are stored. A nested call becomes part of the outer
+     * batch, and only puts from the calling thread are grouped. Getters return the stored values
+     * until the batch ends. A [clear] inside [block] takes effect at once and drops earlier puts.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        try {
+            block()
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+        } else {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 }
